Tapping a category, or two categories in quick succession, can open the rules screen more than once, because every accepted tap schedules its own launch about 100 ms later. The user then has to press back through duplicate screens. Taps that come too soon after the last accepted tap should be ignored, so that one deliberate tap opens exactly one rules screen.

Today onItemClick acts on every tap straight away. It runs clickAnimation on the tapped view and starts a fresh CountDownTimer(100, 1000). That timer's onFinish checks isNetworkConnected and then starts RulesActivity with the chosen "Cate" key. Nothing records that a launch is already pending. A fast double tap on the same cell creates two timers and stacks two identical RulesActivity instances. Tapping a second cell inside the 100 ms window stacks a different category on top of the first. When the network is down, the same double tap shows the long toast twice.

The obvious fix might seem to be a "launch pending" flag that each onFinish clears. With 24 copy-pasted cases, though, that would mean touching every timer, and the flag would also have to be cleared on the toast path. I prefer a guard based on time, placed once at the top of onItemClick, ahead of the switch. The listener keeps the time of the last accepted tap. If a new tap arrives less than MIN_TAP_INTERVAL_MS (1000 ms) later, it returns before any case runs, so there is no animation, no timer, no launch and no toast. I keep both values as members of the anonymous listener rather than as activity fields, because nothing else in the class needs them. A compile-time constant is allowed in an anonymous class. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic: a wall-clock change cannot block taps or let them through early. It needs an import of android.os.SystemClock.

The first tap must always pass. lastTapTime starts at 0, and the check applies only once it is non-zero. Rejected taps do not update the timestamp, so holding a tap-storm going cannot extend the block forever. The window is measured from the accepted tap, not from the moment the launch completes. One second comfortably covers the 100 ms delay and the activity start. When the device is offline, a second tap within a second of the first tap is also ignored, which I find acceptable, since it would only repeat the same toast. The comment above onItemClick says only v and position decide what happens. That is no longer true, so I reword it.

Example: a tap on position 2 at elapsedRealtime 50000 followed by a tap on position 5 at 50040. Today that schedules "motor" and then "travel", and two RulesActivity screens open. With the guard, the first tap sets lastTapTime to 50000. The second gives 40 < 1000 and returns, so only "motor" opens. A tap at 51200 after coming back gives 1200, which is not less than 1000, so it is accepted normally.

A test should pin down three things: two taps 40 ms apart produce one startActivity, a tap 1000 ms or more after the last accepted one is handled, and the very first tap is never dropped.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -113,13 +114,27 @@
         // into the key motor.
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // arg0 and arg3 are not used. Only the tapped view v and its position decide what
-            // happens.
+            // Taps closer together than this to the last accepted tap are ignored, so a quick
+            // double tap, or a second cell tapped during the delay, does not open RulesActivity
+            // more than once.
+            private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+            // elapsedRealtime of the last accepted tap, 0 until the first one.
+            private long lastTapTime = 0;
+
+            // arg0 and arg3 are not used. Apart from the tap-interval check below, only the
+            // tapped view v and its position decide what happens.
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                                     final int position, long arg3) {
 
-
+                // elapsedRealtime is monotonic, so wall-clock changes cannot affect the check.
+                // Ignored taps leave lastTapTime unchanged and start no animation or timer.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
 
                 // Each cell opens the rules of its category after a short delay for the click animation
                 switch (position) {
